Replacing the modal behaviour on the playlists screen only works in a narrow window. Calling setModalViewBehavior before the UI exists crashes, and calling it once the tabs are built leaves those tabs showing modals the old way. A behaviour supplied at any time should be used by both tabs from their next modal onwards. A modal that is already open must still be closable by the tab that opened it, and opening another after the switch must not leave the old one behind. Passing null should return the screen to its own built-in modal handling.

The playlists screen implements ShowsModals, so whoever hosts it may hand it a ModalViewBehavior and expect modals opened from its tabs to go there. Today that promise depends on timing. The setter does nothing but forward its argument to mPagerAdapter, and the adapter only reads its own copy at the moment it instantiates a page. Everything that goes wrong follows from those two facts.

The first failure is the early call. mPagerAdapter is assigned in uiCreated, so before that the setter dereferences null and throws a NullPointerException. Guarding the dereference alone would only hide the loss: uiCreated hands the adapter the screen's own default straight after constructing it, so an earlier choice would be dropped anyway. The supplied behaviour has to be remembered by the controller, independently of the adapter.

The second failure is the late call. The comment in the setter admits that pages built earlier keep whatever they were given. There are only two pages, and a ViewPager keeps one neighbour on each side by default, so both tabs are probably built as soon as the pager first lays out. From then on there is no later page to receive the new behaviour, and the call has no effect at all, without any sign that it was ignored.

One remedy is to have the adapter remember the controllers it creates and call setModalViewBehavior on each of them again. I decide against it. It makes the adapter responsible for tracking live pages, and it assumes both tab controllers cope with a second call after they have been added to the container. Today they receive the behaviour exactly once, before addTo, and I would rather not depend on anything else.

Instead I give the pages one behaviour that never changes and let it forward to whichever real behaviour is in force. The pages still receive it once, at the same point in instantiateItem, and the choice is made when a modal is displayed instead of when a page is built. The setter then only has to record its argument, which is safe before uiCreated, between uiCreated and the first layout, and long afterwards.

The existing anonymous behaviour stays as it is in substance. It still puts modals in mModalContentContainer and keeps the shown controller in mModalViewController. It becomes mDefaultModalViewBehavior, because it is no longer what the pages hold directly; it is what the forwarding object falls back to while nothing has been supplied. A screen on which nobody calls the setter ends up in the same default display and dismiss calls as today. PlaylistsActivity only passes the class to setViewController, so it needs no change.

Plain forwarding to the latest behaviour would introduce a new fault, though. Suppose a tab opens a modal through the default and a host then supplies another behaviour. If the tab's dismiss went to the new one, that object would know nothing of the open modal, and the old one would stay on screen. So I remember which behaviour displayed the last modal, in mModalOwner, and send dismiss and the state accessors there for as long as that behaviour still reports a modal controller.

The getModalViewController check matters because a modal can also be closed without going through the pages, for instance by the host calling dismiss on its own behaviour. In that case the remembered owner should report null, and the forwarding object goes back to the behaviour in force. For the default this relies on ModalViewDefaults.dismiss clearing the controller, which it probably does but which is worth checking. When the dismissal does come through a page, I clear mModalOwner explicitly, so that path does not rely on it.

Displaying always uses the behaviour in force. If an earlier modal is still open under a different behaviour, I dismiss that one first; otherwise the only reference to its owner would be overwritten and the tab could no longer close it. When the owner and the behaviour in force are the same object I do nothing extra, so displaying twice in a row through one behaviour is left to that behaviour, exactly as it is now.

A concrete sequence shows the difference. Let D be the default, B a supplied behaviour, and c1 and c2 two modal controllers. The tabs are built, the host calls setModalViewBehavior(B), and a tab displays c1. Under the present code the tab holds D, so c1 lands in mModalContentContainer and B hears nothing. With the forwarding object, the recorded behaviour is B, no modal is open, and B.display(c1) is called. If the same setter call comes before uiCreated, the present code throws, while the new code stores B and the first display reaches it.

The second sequence covers the switch itself. A tab displays c1 through D, the host supplies B, and the tab dismisses. D still reports c1, so D.dismiss() runs and B is untouched; the next display goes to B. If the tab displays c2 without dismissing, the owner is D and the behaviour in force is B, so D.dismiss() runs first and then B.display(c2). A version that merely forwarded to the latest behaviour would leave c1 open in both cases.

Null needs a definite meaning now. At present a null argument is passed on to whatever pages are built later, which leaves those pages without any behaviour. With a forwarding object that would turn into a NullPointerException on the first modal. Treating null as nothing supplied is the natural reading and gives a host a way to withdraw its behaviour, so resolveModalViewBehavior returns the default in that case.

The adapter gets simpler as a result. It can take the behaviour in its constructor and hold it in a final field, since the object never changes, and its own setter has no remaining purpose. The warning in instantiateItem that the field may still be null stops being true, as does the opening description of the class saying that the setter needs uiCreated to have run, so both have to be reworded. One thing to verify is that ModalViewBehavior has no further overridable methods beyond the six the default implements, because the forwarding object passes on just those.

Tests should use two recording fakes of ModalViewBehavior and pin down the order of calls. The cases that matter are a behaviour supplied before the UI exists, one supplied after both pages are built, a switch while a modal is open followed by dismiss, the same switch followed by another display, and null after a supplied behaviour. I would also keep one case in which nothing is ever supplied, checking that a modal still ends up in the screen's own container.

@@ -2,9 +2,10 @@
  * Shows the playlists screen as a two-tab pager: your playlists first, explore second. uiCreated
  * builds the Page list and the adapter, attaches it to the ViewPager and links the TabLayout; the
  * adapter then creates each page's controller on demand. Tab changes record the screen name and
- * analytics events. The anonymous ModalViewBehavior puts modals in mModalContentContainer and
- * keeps the shown controller in mModalViewController. setModalViewBehavior needs uiCreated to have
- * run, since mPagerAdapter is null before that.
+ * analytics events. The default ModalViewBehavior puts modals in mModalContentContainer and keeps
+ * the shown controller in mModalViewController. Pages never hold it directly: they get a
+ * forwarding behaviour that picks the one in force whenever a modal is displayed, so
+ * setModalViewBehavior may be called at any time, before or after uiCreated.
  */
 package oreilly.queue.playlists;
 
@@ -53,11 +54,11 @@
     private ViewGroup mModalContentContainer;
 
     /**
-     * Default modal behaviour handed to child pages. Its height is this controller's whole root
-     * view height, and the controller it shows is kept in the outer field so later dismiss calls
-     * can find it.
-     */
-    private ModalViewBehavior mModalViewBehavior = new ModalViewBehavior() {
+     * Default modal behaviour, in force while no other one has been supplied. Its height is this
+     * controller's whole root view height, and the controller it shows is kept in the outer field
+     * so later dismiss calls can find it.
+     */
+    private ModalViewBehavior mDefaultModalViewBehavior = new ModalViewBehavior() {
         @Override public void dismiss() {
             ModalViewDefaults.dismiss(this);
         }
@@ -84,6 +85,58 @@
     };
 
     private QueueViewController mModalViewController;
+
+    /**
+     * What setModalViewBehavior was last given. Null means the default is in force.
+     */
+    private ModalViewBehavior mSuppliedModalViewBehavior;
+
+    /**
+     * The behaviour that displayed the latest modal opened by a page. It may differ from the one in
+     * force if the behaviour was replaced while that modal was open.
+     */
+    private ModalViewBehavior mModalOwner;
+
+    /**
+     * The behaviour every page holds for its whole life. New modals go to the behaviour in force;
+     * everything else goes to the behaviour that owns the open modal, so that a modal can still be
+     * dismissed after the behaviour has been replaced.
+     */
+    private ModalViewBehavior mPageModalViewBehavior = new ModalViewBehavior() {
+        @Override public void dismiss() {
+            ModalViewBehavior owner = resolveModalOwner();
+            mModalOwner = null;
+            owner.dismiss();
+        }
+
+        @Override public void display(QueueViewController controller) {
+            ModalViewBehavior behavior = resolveModalViewBehavior();
+            ModalViewBehavior owner = resolveModalOwner();
+            if (owner != behavior) {
+                // A modal is still open under a replaced behaviour; nobody could close it once the
+                // owner is overwritten below.
+                owner.dismiss();
+            }
+            mModalOwner = behavior;
+            behavior.display(controller);
+        }
+
+        @Override public float getHeight() {
+            return resolveModalOwner().getHeight();
+        }
+
+        @Override public ViewGroup getModalContainer() {
+            return resolveModalOwner().getModalContainer();
+        }
+
+        @Override public QueueViewController getModalViewController() {
+            return resolveModalOwner().getModalViewController();
+        }
+
+        @Override public void setModalViewController(QueueViewController controller) {
+            resolveModalOwner().setModalViewController(controller);
+        }
+    };
 
     private PlaylistPresentationAdapter mPagerAdapter;
 
@@ -156,11 +209,31 @@
                 .inflate(R.layout.viewcontroller_playlists, null);
     }
 
+    /**
+     * The behaviour in force: the supplied one, or the default if there is none.
+     */
+    private ModalViewBehavior resolveModalViewBehavior() {
+        return (mSuppliedModalViewBehavior == null ? mDefaultModalViewBehavior : mSuppliedModalViewBehavior);
+    }
+
+    /**
+     * The behaviour that displayed the modal a page has open, or the one in force if no such modal
+     * is open. The controller is checked because a modal can also be closed without the pages.
+     */
+    private ModalViewBehavior resolveModalOwner() {
+        if (mModalOwner != null && mModalOwner.getModalViewController() != null) {
+            return mModalOwner;
+        }
+        return resolveModalViewBehavior();
+    }
+
+    /**
+     * Applies to all pages, built or not, from the next modal they display. A modal that is already
+     * open stays with the behaviour that displayed it. Null restores the default.
+     */
     @Override
     public void setModalViewBehavior(ModalViewBehavior modalViewBehavior) {
-        // Only pages the adapter builds after this call get the new behaviour; earlier pages keep
-        // whatever they were given.
-        mPagerAdapter.setModalViewBehavior(modalViewBehavior);
+        mSuppliedModalViewBehavior = modalViewBehavior;
     }
 
     @Override
@@ -176,9 +249,10 @@
         PlaylistsViewController.Page explorePlaylistsPage =
                 new PlaylistsViewController.Page(resources.getString(R.string.playlists_tab_explore_playlists),
                         ExplorePlaylistsViewController.class);
-        mPagerAdapter = new PlaylistPresentationAdapter(new Page[]{myPlaylistsPage, explorePlaylistsPage});
-        // Set before setAdapter so that no page is instantiated without the behaviour.
-        mPagerAdapter.setModalViewBehavior(mModalViewBehavior);
+        // Pages get the forwarding behaviour, so it does not matter whether setModalViewBehavior is
+        // called before or after they are built.
+        mPagerAdapter = new PlaylistPresentationAdapter(
+                new Page[]{myPlaylistsPage, explorePlaylistsPage}, mPageModalViewBehavior);
         mViewPager.setNestedScrollingEnabled(true);
         mViewPager.allow(R.id.centerscalingpager_trending);
         mViewPager.allow(R.id.centerscalingpager_recommended);
@@ -212,10 +286,11 @@
 
         private Page[] mPages;
 
-        private ModalViewBehavior mModalViewBehavior;
-
-        public PlaylistPresentationAdapter(Page[] pages) {
+        private final ModalViewBehavior mModalViewBehavior;
+
+        public PlaylistPresentationAdapter(Page[] pages, ModalViewBehavior modalViewBehavior) {
             this.mPages = pages;
+            this.mModalViewBehavior = modalViewBehavior;
         }
 
         @Override
@@ -235,8 +310,8 @@
                 // If reflective construction fails, the error is logged and null is returned as
                 // the page key.
                 ViewController controller = new QueueViewController.Factory(container.getContext()).create(controllerClass, null);
-                // Controllers that do not implement ShowsModals never receive the behaviour;
-                // mModalViewBehavior may still be null here if no behaviour was set.
+                // Controllers that do not implement ShowsModals never receive the behaviour; the
+                // others receive it once, here, and keep it.
                 if (controller instanceof ShowsModals) {
                     ((ShowsModals)controller).setModalViewBehavior(mModalViewBehavior);
                 }
@@ -253,9 +328,5 @@
             // Identity check works because instantiateItem returns the view itself as the key.
             return view == object;
         }
-
-        public void setModalViewBehavior(ModalViewBehavior modalViewBehavior) {
-            mModalViewBehavior = modalViewBehavior;
-        }
     }
 }
